Queued collaboration events run inside one another. When an event reports that it is done from its own run method, the next waiting event starts on top of it, so the call stack grows with the backlog and a long one can overflow it. Leftover code in a finished event also runs late, after all its successors.

Waiting events should run one after another at constant stack depth, each starting only once the previous run method has returned. An exception should no longer pass through events that have already finished. Events that finish later or on another thread must keep working, in the same order.

The handler lets one event run at a time. submit sets busy and runs the event directly when nothing else is active, and otherwise the event waits in the deque. Each event calls processNext when it is done, and processNext polls the deque and calls run on whatever it finds. The hand-over is therefore an ordinary nested method call, made from wherever the finished event happens to be.

That is harmless when the event finishes in a later callback, because its run method has returned long before. It is not harmless when the event finishes inside run. Then processNext sits on top of that run, the next run sits on top of processNext, and nothing returns until the deque is empty. Stack depth becomes proportional to the number of waiting events, at two frames or more for each.

Suppose A is waiting for a callback while B, C and D queue up, and all three finish synchronously. Today the callback calls processNext for A, which calls B.run, which calls processNext, which calls C.run, and so on until D.run is three runs deep. With a few thousand such events the same pattern needs many thousands of frames, which can end in a StackOverflowError. A slow event followed by a burst is exactly what this queue exists for, so the backlog is not a far-fetched case.

There is a quieter effect as well. If B.run does something after calling processNext, such as updating a field, that statement executes only after C and D have run. C then works with state that B has not finished writing. The same nesting means an exception thrown by D travels through C.run and B.run, although both are already done, and either of them could catch it by accident.

I want a loop instead of recursion. The loop runs an event, and if that event has reported completion by the time run returns, it takes the next one. If it has not, the loop simply ends, and the later processNext call starts a new loop on whatever thread it arrives on. With A, B, C and D as above, the callback's processNext starts a loop that calls B.run, C.run and D.run from the same depth.

The key question is how processNext knows whether it is being called from inside a run or from outside. A plain boolean on the handler is not enough. Event A may start work on another thread, and that thread may call processNext before A.run has returned on the first one. A shared flag would be ambiguous there: the other thread would see a run in progress and leave the work to a loop that may have just checked the flag and ended.

A ThreadLocal answers precisely the right question. Each run gets a small EventTurn object that is stored for the current thread. processNext on a thread that holds a turn marks it as finished and returns, because the loop is certain to look at it afterwards. processNext on a thread without a turn starts its own loop. Only the owning thread reads or writes the mark, so it needs no volatile or lock. The slot is an instance field, so two handlers on one thread do not confuse each other.

I considered handing the drain to an executor, which would also flatten the stack. It would move events to a different thread, though, and today they run on the thread that submits them or the one that reports completion. The listeners behind these events are probably sensitive to that, so I keep the thread choice as it is.

Turns can nest in one rare case. If A finishes on another thread and busy is cleared while A.run is still active on the first thread, a submit made from A.run runs its event directly. I therefore remember the outer turn and restore it after the inner run, and I remove the slot completely when there is no outer turn, so that pooled threads keep nothing behind.

Exceptions need care. Today an event that calls processNext and then throws has already passed on its turn, so the queue is not stuck. With a deferred hand-over the throw would leave the loop with busy still true, and every later submit would only pile up. So when run throws after completion was reported, the finally block runs the rest of the queue before the exception goes on. An event that throws before reporting completion still leaves busy set, as it does now. I leave that alone, because its asynchronous part may still be under way.

The decision about what comes next moves into takeNext. It keeps the present rules: poll first, drop everything if the queue is stopped, return the event otherwise, and clear busy when there is none. The existing code rechecks the deque after releasing busy, since a submit on another thread can slip in between the poll and the release. I keep that recheck as the loop condition. runQueuedIfIdle then has no use for its runnable parameter, which it only passed on to processNext, so the three calls in submit lose the argument.

For callers the public surface is unchanged: submit, processNext, cleanup, queue and busy keep their signatures and types. The controller only constructs the handler, assigns its collaborators and calls cleanup, so it compiles as before. What an event can notice is that processNext called from inside run now returns before the next event starts, and that busy stays true until run has returned. A second call during the same run also collapses into the first instead of starting another event.

One pattern would suffer: an event that calls processNext in the middle of run and then blocks until a later event has done something. It works by accident of the nesting today and would wait forever afterwards. I consider it improbable, but the event implementations still have to be checked for it. I also state the rule in the comment on EventRunnable, so that new events are written with it in mind.

Tests should first pin the depth: hold one event open, queue several thousand that finish synchronously, release the first, and expect all of them to run in order. A second test should record a step after processNext inside run and expect it before the next event starts. Others should finish an event from another thread while its run is still active, call cleanup during a run and expect the waiting events to be dropped with busy false, and throw after processNext and expect the remaining events to run and the exception to reach the caller.

@@ -33,6 +33,9 @@
 
     /**
      * Base for queued events; the code is kept so submit can recognise SynchroniseTime entries.
+     * An event calls processNext once when it is done, either from within run or later from any
+     * thread. The next event never starts on top of a run that is still active on the same thread,
+     * so run must not wait for a later event.
      */
     public static abstract class EventRunnable implements Runnable
     {
@@ -48,6 +51,16 @@
             this.code.name();
             hashCode();
         }
+    }
+
+    /**
+     * Stands for one run of an event on its thread. Only that thread touches it, so the mark needs
+     * no locking.
+     */
+    private static class EventTurn
+    {
+        /** Set when processNext is called before run has returned. */
+        public boolean finished;
     }
 
     public ActivitySlideChangeService slideChangeService;
@@ -64,10 +77,16 @@
     public final Queue queue = new EventQueue();
 
     /**
-     * True while an event runs; set in submit and cleared only by processNext when the queue is
-     * empty or stopped.
+     * True from the start of an event until it is done and nothing follows it; cleared only by
+     * takeNext when the queue is empty or stopped.
      */
     public final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * The turn whose run is active on the current thread, or null if there is none. It is kept per
+     * thread because an event may finish on another thread before its run has returned.
+     */
+    private final ThreadLocal<EventTurn> currentTurn = new ThreadLocal<>();
 
     public EventHandlerRecordingAndPlaying()
     {
@@ -84,7 +103,7 @@
 
     /*
      * Runs the event at once when no other event is being processed, otherwise puts it in the queue.
-     * A finished event hands over to the next queued one through processNext.
+     * A finished event reports through processNext, and the queued ones then run one after another.
      */
     public final void submit(EventRunnable runnable)
     {
@@ -100,7 +119,7 @@
             if (queue.deque.isEmpty())
             {
                 queue.enqueue(runnable);
-                runQueuedIfIdle(runnable);
+                runQueuedIfIdle();
                 return;
             }
 
@@ -118,53 +137,120 @@
 
                 eventRunnable.logCode();
                 runnable.logCode();
-                runQueuedIfIdle(runnable);
+                runQueuedIfIdle();
                 return;
             }
 
             deque.add(runnable);
             runnable.logCode();
-            runQueuedIfIdle(runnable);
+            runQueuedIfIdle();
             return;
         }
         runnable.logCode();
-        runnable.run();
-    }
-
-    /**
-     * Called by each event when it is done: runs the next queued event, or clears busy so the next
-     * submit runs directly.
+        runEvents(runnable);
+    }
+
+    /**
+     * Called by each event when it is done. From within run the call only marks the turn as
+     * finished, and runEvents goes on once run has returned. Otherwise the queued events run from
+     * here, or busy is cleared so the next submit runs directly.
      */
     public static void processNext(EventHandlerRecordingAndPlaying handler, EventRunnable runnable)
     {
-        final Queue queue = handler.queue;
+        EventTurn turn = handler.currentTurn.get();
+        if (turn != null)
+        {
+            turn.finished = true;
+        }
+        else
+        {
+            handler.runEvents(handler.takeNext());
+        }
+        runnable.logCode();
+    }
+
+    /**
+     * Takes over processing when events wait in the queue but no event is running.
+     */
+    private void runQueuedIfIdle()
+    {
+        if (!queue.deque.isEmpty() && !busy.getAndSet(true))
+        {
+            runEvents(takeNext());
+        }
+    }
+
+    /**
+     * Runs the given event and then the queued ones, all from the same stack depth. Stops at an
+     * event that is not done when its run returns; its processNext call resumes the queue.
+     */
+    private void runEvents(EventRunnable first)
+    {
+        EventRunnable next = first;
+        while (next != null)
+        {
+            next = runEvent(next) ? takeNext() : null;
+        }
+    }
+
+    /**
+     * Runs one event and tells whether processNext was called on this thread before run returned.
+     */
+    private boolean runEvent(EventRunnable eventRunnable)
+    {
+        EventTurn outerTurn = currentTurn.get();
+        EventTurn turn = new EventTurn();
+        boolean returned = false;
+        currentTurn.set(turn);
+        try
+        {
+            eventRunnable.run();
+            returned = true;
+        }
+        finally
+        {
+            if (outerTurn == null)
+            {
+                currentTurn.remove();
+            }
+            else
+            {
+                currentTurn.set(outerTurn);
+            }
+            // The exception ends the loop in runEvents, but a finished event must not block the
+            // ones behind it.
+            if (!returned && turn.finished)
+            {
+                runEvents(takeNext());
+            }
+        }
+        eventRunnable.logCode();
+        return turn.finished;
+    }
+
+    /**
+     * Takes the next queued event and keeps busy set for it, or clears busy and returns null when
+     * the queue is empty or stopped.
+     */
+    private EventRunnable takeNext()
+    {
         LinkedBlockingDeque deque = queue.deque;
-        EventRunnable eventRunnable = (EventRunnable) deque.poll();
-        if (queue.stopped.get())
-        {
-            // A stopped queue drops everything left in it and releases busy.
-            deque.clear();
-        }
-        else if (eventRunnable != null)
-        {
-            eventRunnable.run();
-            eventRunnable.logCode();
-            return;
-        }
-
-        handler.busy.getAndSet(false);
-        handler.runQueuedIfIdle(runnable);
-        runnable.logCode();
-    }
-
-    /**
-     * Takes over processing when events wait in the queue but no event is running.
-     */
-    private void runQueuedIfIdle(EventRunnable runnable)
-    {
-        if (!queue.deque.isEmpty() && !busy.getAndSet(true))
-        {
-            processNext(this, runnable);
-        }
+        do
+        {
+            EventRunnable eventRunnable = (EventRunnable) deque.poll();
+            if (queue.stopped.get())
+            {
+                // A stopped queue drops everything left in it and releases busy.
+                deque.clear();
+            }
+            else if (eventRunnable != null)
+            {
+                return eventRunnable;
+            }
+            busy.set(false);
+            // Another thread may have queued an event between the poll and the release of busy.
+        }
+        while (!deque.isEmpty() && !busy.getAndSet(true));
+        return null;
     }
 }
